The class-manager page in the institution member screen always lists every class manager of the institution. Someone looking at a particular class cannot ask who manages it; they have to page through all managers and read each one's class ids. The member page should accept an optional class id and then list only the managers linked to that class, with the total matching.

Today memberPage takes only the page settings and an institutionId. It checks that the institution exists, then builds a TQueryWrapper on the du alias for non-deleted users with the class-manager role in that institution, newest first. Only after the page is fetched does it query DzyClassMasterClassRx per row to fill classIds. The class relation never narrows which managers come back, so there is no way to ask for the managers of a given class. The link table already records exactly that, through getClassId and getClassMasterId.

I will add an optional String classId request parameter. Spring binds an unannotated String as an optional parameter, so existing calls that send only institutionId still work. When classId is non-empty, I look up the non-deleted link rows for that class with the same mapper and the same is_deleted condition the loop already uses. I then take the distinct class master ids and restrict the user query with an in condition on du.id. I considered filtering page.getRecords() after the query instead. That would break paging, because the page would come back short and getTotal would still count every manager. So the restriction has to live in the wrapper passed to memberPage. A join in SQL would also work, but it means changing the custom mapper query, which this controller does not own.

The main edge case is a class with no manager links. An in condition with an empty list is either invalid SQL or, if guarded by the same CollUtil.isNotEmpty pattern memberClassPage uses, silently skipped, which would list every manager. Neither is right. So when classId is given but no master ids are found, the handler returns an empty list with total 0 straight away. I declare the id list as List<?> because I do not want to assume the type getClassMasterId returns; the in condition takes any collection. Master ids from other institutions or with another role are not a problem, because the existing institution_id and role_id conditions still apply alongside the new filter.

Take an example where classId is c1 and its link rows name masters u1 and u2. Today the parameter is ignored and the page lists every class manager of the institution. With the change, the query also carries du.id in (u1, u2), so at most those two come back and the total reflects that. For classId c9 with no links, today's result is again all managers; afterwards it is an empty list with total 0. With classId missing or empty, masterIds stays empty, the in condition is skipped and the result matches the current one exactly.

A test should cover four cases. First, no classId returns the same managers as before. Second, a class with two masters returns only those two, and each still has its classIds filled by the existing loop. Third, a class with no links gives an empty page with total 0. Fourth, a deleted link row does not make its manager appear.

@@ -71,7 +71,7 @@
      * 班级管理员分页
      */
     @GetMapping("/page")
-    public ApiResp<List<MemberPageVo>> memberPage(PageDTO dto, String institutionId) {
+    public ApiResp<List<MemberPageVo>> memberPage(PageDTO dto, String institutionId, String classId) {
 
 
         // hutool's Validator throws a ValidateException carrying the given message when the lookup
@@ -80,12 +80,28 @@
         Validator.validateNotNull(dzyInstitution,"机构不存在");
 
 
+        // When classId is given, only managers holding a non-deleted link to that class are
+        // listed. A class without any manager yields an empty page rather than every manager.
+        List<?> masterIds = new ArrayList<>();
+        if (StrUtil.isNotEmpty(classId)) {
+            masterIds = userService.getDzyClassMasterClassRxMapper().selectList(
+                    new TLambdaQueryWrapper<DzyClassMasterClassRx>().eq(DzyClassMasterClassRx::getClassId, classId)
+                            .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+            ).stream().map(DzyClassMasterClassRx::getClassMasterId).distinct().collect(Collectors.toList());
+            if (CollUtil.isEmpty(masterIds)) {
+                List<MemberPageVo> empty = new ArrayList<>();
+                return ApiResp.respOK(empty, 0L);
+            }
+        }
+
         // The du. prefixes must match the user-table alias in memberPage's SQL. Only non-deleted
-        // users with the class-manager role in this institution are listed, newest first.
+        // users with the class-manager role in this institution are listed, newest first, further
+        // limited to the class's managers when classId is given.
         QueryWrapper<DzyUser> queryWrapper = new TQueryWrapper<DzyUser>()
                 .eq("du.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
                 .eq("du.role_id", DzyConstant.Role.CLASS_MANAGER)
                 .eq("du.institution_id", dzyInstitution.getId())
+                .in(CollUtil.isNotEmpty(masterIds), "du.id", masterIds)
                 .orderByDesc("du.create_time")
                 ;
 
